A district keeps pinyin for each of its aliases, but callers can only read the pinyin of the name and full name. Let callers get the pinyin of a given alias too, so text matched through an alias can be romanised. Strings that are not aliases should give null.

Pinyin for the name, the full name and every alias sits in one map keyed by the string itself. The two getters read that map with the current name or full name as the key, and getAliasNameSet hands out only the alias strings. The alias pinyin is therefore stored, but a caller holding an alias has no direct way to ask for it.

I add getAliasPinyin, which takes the alias and reads the same map. Returning pinyinMap would be shorter, but it would hand out mutable internal state and mix name entries with alias entries. A bare map lookup has a similar flaw: it would answer for the name or full name even when that string is not an alias. So I check aliasSet first and return null otherwise. Null already means absent pinyin here, since the existing getters return whatever the map lookup gives.

Take a district named "Shanghai" with pinyin "shang hai" and an alias "Hu" with pinyin "hu". Today getNamePinyin gives "shang hai", and getAliasNameSet gives a set containing "Hu", but nothing about how it is read. With the new method, "Hu" gives "hu", while "Shanghai" gives null unless it is also registered as an alias. An alias stored with null pinyin also gives null, so the result alone does not separate that case from an unknown alias; the alias set does. If an alias equals the name, both share one map entry, so both lookups return the same value.

Two comments speak of the pinyin getters as if they all depended on the current name. That stops being true, because an alias lookup uses its argument and is unaffected by a rename, so I reword both. A test should pin down a known alias, an unknown string, the plain name when it is not an alias, and an alias lookup after setName. The existing assertions that name and full name pinyin are null keep holding, as those getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a three-level district tree, with a name, full name, level, aliases, a parent
  * link and an insertion-ordered set of children. Pinyin for the name, the full name and each alias
- * is kept in one map keyed by that string, so the pinyin getters look it up by the current name.
+ * is kept in one map keyed by that string. Name and full name pinyin are looked up by the current
+ * name and full name, alias pinyin by the alias passed in.
  * The constructor sets the parent but does not add the new node to the parent's children, so
  * callers must also call addSubDist on the parent. Equality and hashing follow the parent chain up
  * to the root but ignore children and aliases.
@@ -49,8 +50,8 @@
 
     /**
      * Pinyin entries are stored under the name and full name given here; setName and setFullName
-     * do not re-key them, so after a rename the pinyin getters find only an entry that happens to
-     * match the new string.
+     * do not re-key them, so after a rename getNamePinyin and getFullNamePinyin find only an entry
+     * that happens to match the new string.
      */
     public District(String name, String fullname, String namePinyin, String fullNamePinyin, DistrictLevel level, District superDist) {
         this.name = name;
@@ -134,6 +135,18 @@
     
     public String getFullNamePinyin() {
         return this.pinyinMap.get(fullname);
+    }
+
+    /**
+     * Returns the pinyin stored for the given alias, or null if the string is not an alias of this
+     * district or the alias has no pinyin. The name and full name do not count as aliases unless
+     * they were also added as such.
+     */
+    public String getAliasPinyin(String alias) {
+        if (!this.aliasSet.contains(alias)) {
+            return null;
+        }
+        return this.pinyinMap.get(alias);
     }
 
     public Set<String> getAliasNameSet() {
